The club member query spells each of its five input names four times: twice in the URL template, and once in each branch that fills the path values. A comment asks whoever renames one to remember the other, but nothing enforces it, so a slip would leave a placeholder that never gets its value. Adding an input means touching several distant spots. Each input should be stated in one place, with the URL and the path values both following from it. Existing callers, the resulting URL and the values sent, including empty ones, must stay exactly as they are.

The class has two halves that must agree. getRestUrl returns one literal holding cid={cid}, clubRole={clubRole} and so on, while getPathParams puts values into the inherited map under keys that have to match the names in braces. The only thing tying them together is a comment saying that renaming one means renaming the other. That is a rule for people, and the compiler has no part in it.

Counting the spellings shows how loose this is. The name cid stands twice in the template, once as the query key and once as the placeholder, and twice more in getPathParams, once in the branch for a value and once in the branch for null. The other four inputs follow the same pattern. That makes twenty string fragments that have to line up, and a typing mistake in any of them still compiles.

The null branch is the nastiest place for such a mistake. If only the key in an else branch were wrong, the query would work whenever that input is set and leave its placeholder unfilled when it is not. The member list screen sets no nickname, so an input left at null is an ordinary case here, not a rare one.

The cause is that an input has no representation of its own. It is a typed field, a piece of a literal, an if/else block and a pair of accessors, related only by resemblance. I want one declaration per input that carries its name, and I want both methods to walk over those declarations. Then a name exists once, and the template and the keys cannot drift apart.

The smallest alternative is a string constant per name, used in the template and in the map calls. That removes the typing risk, but an input can still be present in one method and absent from the other, and the five near-identical blocks stay. Keeping everything in a single map from name to object would shorten the code further, but the getters would then need casts to Long, Integer and String. A small generic holder keeps the types and still gives me something to loop over.

So each field becomes a QueryInput with its name, its typed value and the text that goes into the path. The fields keep their present names, and the public accessors keep their signatures, so callers that pass a Long, an Integer or a String compile as before. The getters hand back the stored value, which is still null when nothing has been set.

Registration should not be a separate step, because forgetting it would bring back the same kind of mismatch. declareInput creates the holder and appends it to the inputs list in one go, so declaring the field is enough to put it into both the URL and the path values. The list has to be initialised before the first input, since Java runs field initialisers from top to bottom. A comment beside the list says so, because a well-meant reordering of the fields would otherwise fail when the object is constructed.

The conversion to text needs some care. Today valueToString is called with a Long, an Integer or a String, each with its static type known. Inside a loop over holders of unknown type the argument would be a plain Object, and that may not be accepted if the inherited method has one form per type. I therefore convert in the setters, where the type is still known, and let the loop copy finished strings.

That moves the conversion from the moment getPathParams runs to the moment a value is set. All three types are immutable, so the text cannot go stale after it is made, and valueToString probably depends on nothing but its argument. getPathParams still writes every key on every call, so setting a value and calling it again refreshes the map just as it does now. Values still have to be set before that call to be picked up by it, and the header comment should keep saying so.

Null handling has two routes to cover. An input that is never set starts with an empty text, and an input set to null gets an empty text from its setter, even when it held a value before. Both match the present else branches, which write an empty string for any null field. Zero is not null, so a query timestamp of 0L keeps going through valueToString and is not mistaken for an unset input.

The URL has to come out character for character the same. The present literal starts its query with cid, goes on through clubRole, roleNickname and number, and finishes with queryTimestamp={queryTimestamp} followed by an ampersand. Appending name={name}& for each input in declaration order gives the same sequence, including that trailing ampersand. I keep it on purpose: tidying it away would alter what is sent, and whatever is appended afterwards may rely on it. Declaration order now decides the order in the URL, which the comment on the list also mentions.

Take a query with cid 42, clubRole 3, number 20, queryTimestamp 0 and no nickname. Under the present lines getPathParams runs valueToString on the four set fields and puts an empty string under roleNickname. Under the new lines the four setters have already stored those same conversions, roleNickname still has its initial empty text, and the loop puts the same five entries into the map. With only cid set, both versions convert 42 and map the other four names to an empty string.

One assumption deserves a check before this goes in. The template is a plain literal today and could be returned even while the superclass constructor is running, whereas the list does not exist until that constructor has finished. AbstractParam probably only stores the udid it is given, but if it calls getRestUrl or getPathParams during construction, the new form would fail there. I also lose a little by assembling the string on every call, which for five short names is negligible next to a network request.

A test should compare getRestUrl with the full expected template, trailing ampersand included, so that a reordered declaration is noticed. It should check that getPathParams has exactly the five names when the inherited map starts out empty, with empty strings for a fresh object and converted values once the setters are used. Two further cases are worth pinning down: setting a nickname and then null must give an empty string and a null getter, and setting role 2, reading the map, then setting role 3 and reading it again must give the text for 3.

@@ -1,45 +1,53 @@
 /*
  * Builds a member query for a club in which all five inputs travel in the URL rather than in
- * params. getRestUrl returns a template with {cid}, {clubRole}, {roleNickname}, {number} and
- * {queryTimestamp} placeholders, and getPathParams fills the inherited pathParams map under
- * exactly those names. getParams returns the inherited map without adding anything, and the reply
- * type is ClubsMembersResponse. The fields are read only when getPathParams runs, so set them
- * before that call.
+ * params. Each input is declared once, with its name: getRestUrl writes a {name} placeholder for
+ * it, and getPathParams fills the inherited pathParams map under the same name. getParams returns
+ * the inherited map without adding anything, and the reply type is ClubsMembersResponse. The
+ * setters keep the text of each value, but it reaches pathParams only when getPathParams runs, so
+ * set the values before that call.
  */
 package com.zenvolio.core.network.restful.api.request.chat;
 
 import com.zenvolio.core.config.Url;
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ClubsMembersParam extends AbstractParam {
+	// Filled by declareInput, so it has to stand above the inputs. Their order of declaration is
+	// their order in the URL.
+	private final List<QueryInput<?>> inputs = new ArrayList<QueryInput<?>>();
 	/**
 	 * 目标圈子
 	 */
-	private Long apiCid;
+	private final QueryInput<Long> apiCid = this.declareInput("cid");
 	/**
 	 * 搜索圈子角色范围
 	 */
-	private Integer apiClubRole;
+	private final QueryInput<Integer> apiClubRole = this.declareInput("clubRole");
 	/**
 	 * 角色昵称
 	 */
-	private String apiRoleNickname;
+	private final QueryInput<String> apiRoleNickname = this.declareInput("roleNickname");
 	/**
 	 * 返回结果数量
 	 */
-	private Integer apiNumber;
+	private final QueryInput<Integer> apiNumber = this.declareInput("number");
 	/**
 	 * 查询结果的角色的更新时间搜索起始范围
 	 */
-	private Long apiQueryTimestamp;
+	private final QueryInput<Long> apiQueryTimestamp = this.declareInput("queryTimestamp");
 	
 	@Override
 	public String getRestUrl() {
-		// Each {name} here pairs with a key set in getPathParams, so renaming one means renaming
-		// the other.
-		return Url.HEAD_SERVER_URL + "/v1/clubs/members?cid={cid}&clubRole={clubRole}&roleNickname={roleNickname}&number={number}&queryTimestamp={queryTimestamp}&";
+		// Every input is written as name={name}&, so the template ends with an ampersand.
+		StringBuilder url = new StringBuilder(Url.HEAD_SERVER_URL + "/v1/clubs/members?");
+		for(QueryInput<?> input : this.inputs){
+			url.append(input.name).append("={").append(input.name).append("}&");
+		}
+		return url.toString();
 	}
 	
 	public ClubsMembersParam(String udid) {
@@ -49,66 +57,66 @@
 	 * 目标圈子
 	 */
 	public void setApiCid(Long value) {
-		this.apiCid = value;
+		this.apiCid.set(value, value != null ? this.valueToString(value) : "");
 	}
 	/**
 	 * 目标圈子
 	 * @return
 	 */
 	public Long getApiCid() {
-		return this.apiCid;
+		return this.apiCid.value;
 	}
 	/**
 	 * 搜索圈子角色范围
 	 */
 	public void setApiClubRole(Integer value) {
-		this.apiClubRole = value;
+		this.apiClubRole.set(value, value != null ? this.valueToString(value) : "");
 	}
 	/**
 	 * 搜索圈子角色范围
 	 * @return
 	 */
 	public Integer getApiClubRole() {
-		return this.apiClubRole;
+		return this.apiClubRole.value;
 	}
 	/**
 	 * 角色昵称
 	 */
 	public void setApiRoleNickname(String value) {
-		this.apiRoleNickname = value;
+		this.apiRoleNickname.set(value, value != null ? this.valueToString(value) : "");
 	}
 	/**
 	 * 角色昵称
 	 * @return
 	 */
 	public String getApiRoleNickname() {
-		return this.apiRoleNickname;
+		return this.apiRoleNickname.value;
 	}
 	/**
 	 * 返回结果数量
 	 */
 	public void setApiNumber(Integer value) {
-		this.apiNumber = value;
+		this.apiNumber.set(value, value != null ? this.valueToString(value) : "");
 	}
 	/**
 	 * 返回结果数量
 	 * @return
 	 */
 	public Integer getApiNumber() {
-		return this.apiNumber;
+		return this.apiNumber.value;
 	}
 	/**
 	 * 查询结果的角色的更新时间搜索起始范围
 	 */
 	public void setApiQueryTimestamp(Long value) {
-		this.apiQueryTimestamp = value;
+		this.apiQueryTimestamp.set(value, value != null ? this.valueToString(value) : "");
 	}
 	/**
 	 * 查询结果的角色的更新时间搜索起始范围
 	 * @return
 	 */
 	public Long getApiQueryTimestamp() {
-		return this.apiQueryTimestamp;
+		return this.apiQueryTimestamp.value;
 	}
 	@Override
 	public Map<String, String> getHeaders() {
@@ -122,32 +130,10 @@
 
 	@Override
 	public Map<String, String> getPathParams() {
-		// Null fields become empty strings, so every placeholder key gets a value; with only cid
-		// set, the other four keys map to an empty string.
-		if(this.apiCid != null){
-			this.setPathParams("cid", this.valueToString(this.apiCid));
-		} else {
-			this.setPathParams("cid", "");
-		}
-		if(this.apiClubRole != null){
-			this.setPathParams("clubRole", this.valueToString(this.apiClubRole));
-		} else {
-			this.setPathParams("clubRole", "");
-		}
-		if(this.apiRoleNickname != null){
-			this.setPathParams("roleNickname", this.valueToString(this.apiRoleNickname));
-		} else {
-			this.setPathParams("roleNickname", "");
-		}
-		if(this.apiNumber != null){
-			this.setPathParams("number", this.valueToString(this.apiNumber));
-		} else {
-			this.setPathParams("number", "");
-		}
-		if(this.apiQueryTimestamp != null){
-			this.setPathParams("queryTimestamp", this.valueToString(this.apiQueryTimestamp));
-		} else {
-			this.setPathParams("queryTimestamp", "");
+		// An unset or null input has an empty text, so every placeholder key gets a value; with
+		// only cid set, the other four keys map to an empty string.
+		for(QueryInput<?> input : this.inputs){
+			this.setPathParams(input.name, input.text);
 		}
 		return this.pathParams;
 	}
@@ -164,4 +150,30 @@
 		return 0;
 	}
 
+	// Creates an input and registers it, which puts it into both the URL and the path params.
+	private <T> QueryInput<T> declareInput(String name) {
+		QueryInput<T> input = new QueryInput<T>(name);
+		this.inputs.add(input);
+		return input;
+	}
+
+	/**
+	 * One input of the query: its name in the URL, the value as the caller set it, and the text
+	 * that replaces the placeholder.
+	 */
+	private static class QueryInput<T> {
+		private final String name;
+		private T value;
+		private String text = "";
+
+		private QueryInput(String name) {
+			this.name = name;
+		}
+
+		private void set(T value, String text) {
+			this.value = value;
+			this.text = text;
+		}
+	}
+
 }
